When the first page of a bill tab fails to load, the screen gives no way to try again, and it can mislead. After a switch from recharges to spending, the recharge rows stay under the spending tab until a reply arrives, and for good if the request fails. On a fresh open, waiting, failure and a bill with no records all look alike. Each tab should show only its own records, say when it is loading, and on a failed first page say so and reload on a tap. Later pages should keep their present failure handling.

The screen has one list and two tabs. Selecting a tab sets type from the tab position, puts page back to 1 and calls getData. Nothing touches the rows at that moment. They are replaced only when a usable reply for page 1 comes in and setNewData runs, so the list belongs to the previous tab for as long as the request takes.

If that request fails, onError calls adapter.loadMoreFail and does nothing else. That call is about the footer under the last row, which suits a failed page 3 but says nothing useful about a failed page 1. The user sits on the spending tab looking at recharges with a failed footer beneath them. It is worse than stale data, because type also picks the sign shown on each amount. If the sign is worked out when a row is bound, which is probable, a recharge of 30 that read +30 reads -30 once it is scrolled out and back in.

A fresh open has the opposite trouble. The adapter has no rows and layout_empty is its empty view from the start, so the user sees the empty layout while the request is under way. If the request fails, loadMoreFail has no row to hang a footer on, and the library shows no load-more footer for an empty list. The empty layout simply stays, and somebody with a long bill is told in effect that there is nothing in it. The only ways out are to change tab and come back, or to leave the screen.

So first-page loading needs a state of its own, with three outcomes the user can tell apart: loading, failed, and loaded. The adapter already has the right slot for this, because the empty view appears exactly when there are no rows. I keep one TextView, statusView, for the loading and failure texts, and put layout_empty into that slot only when a real reply for page 1 has arrived. An empty layout then means an empty bill and nothing else.

For the slot to show, the list must be empty whenever page 1 is being fetched. I put that in one method, loadFirstPage, which sets page to 1, shows the loading text, clears the rows with setNewData(null) and calls getData. Tab selection, the first load in initView and the retry tap all go through it. Clearing the rows also settles the sign problem, since no row outlives the type it was loaded under.

I considered keeping the old rows and reporting the failure with a toast. That is less code, but the toast goes away while the wrong rows stay, and there is still nothing to tap. A separate error layout resource is another option, but two short texts do not justify a new file, and this screen already writes its title and tab names inline. Making a second tap on the current tab reload it would be handy too, but nobody would discover it from a failed screen, so I leave reselection alone.

Failure then splits by page. onLoadFailed shows the failure text when page is 1 and calls loadMoreFail otherwise, so a broken later page behaves as it does today. A reply that is null or has a null getC takes the same route as onError. At present it too ends in loadMoreFail, and on page 1 it would leave the user just as stuck.

The check for outdated replies matters more now. onResponse compares requestType and requestPage with the current values, but onError does not. Suppose the recharge request is slow, the user moves to spending, and the recharge request then times out. Today that only disturbs the footer. With a failure text in play it would announce a failure on the spending tab while its own request is still running. Both callbacks therefore ask isCurrent first, with the same comparison onResponse makes now.

Take two concrete cases. With type 1 on screen and 20 recharge rows loaded, the user selects the second tab and the request fails. Under the present lines type is 2, page is 1, the 20 recharge rows remain and loadMoreFail runs. Under the new lines the rows go at once, 加载中… shows, and on failure it becomes 加载失败，点击重试; a tap requests type 2, page 1 again. In the other case page is 3 and the request for page 3 fails: both before and after, the rows stay and loadMoreFail is called.

Quick switching can leave two requests for the same type and page 1 in flight, for instance after going to spending and straight back. If the first succeeds, page moves on and the second, whether it succeeds or fails, no longer matches and is dropped. If the first fails and the second succeeds, the failure text shows briefly and the rows then replace it. Neither order ends in a wrong state. statusView is enabled only in the failed state, so tapping the loading text does not start another request.

Callers need nothing new. The user screen opens this activity by class alone, and a Robolectric test builds it the same way; both still land on the first tab with type 1 and page 1 requested. What a user will notice is that switching tabs blanks the list to the loading text instead of holding the old rows. That is a small loss of continuity, and I accept it, because those rows are wrong for the tab. The header comment and the remark about where the first load comes from both need to follow the new flow.

A test should feed replies by hand and pin down a few things: selecting the second tab leaves no rows from the first; a page 1 failure shows the retry text, and a tap on it asks for the same type and page 1; a failure that belongs to the tab just left changes nothing; an empty first page brings up layout_empty rather than the status text; and a failed later page keeps its rows. Whether NetWork can be replaced in a test still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's bill as a paged list with two tabs, recharges and spending. A tab's position
- * plus one is the type sent to getBillList. Selecting a tab resets page to 1 so the next reply
- * replaces the list, and load-more requests the following page. Each request records type and
- * page, and a reply whose recorded values no longer match is ignored.
+ * plus one is the type sent to getBillList. Selecting a tab empties the list and requests page 1;
+ * an applied reply advances page, and load-more requests the following one. While page 1 is
+ * loading, or after it has failed, a status text stands in for the list, and tapping the failure
+ * text tries again. Each request records type and page, and a reply or failure whose recorded
+ * values no longer match is ignored.
  */
 package com.zalmelix.gamebox.ui;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +29,10 @@
 public class BillActivity extends BaseDataBindingActivity<ActivityBillBinding> {
 
     private BaseQuickAdapter<BillResult.CBean.ListsBean, BaseViewHolder> adapter;
+    /**
+     * Fills the empty list while page 1 is loading or after it has failed.
+     */
+    private TextView statusView;
     /**
      * 1 for recharges and 2 for spending; it also picks the sign shown on each amount.
      */
@@ -46,14 +54,13 @@
         mBinding.tab.addTab(mBinding.tab.newTab().setText("充值"));
         mBinding.tab.addTab(mBinding.tab.newTab().setText("消费"));
         // Attached after the tabs are added, so the automatic selection of the first tab fires no
-        // callback, and the first load comes from the getData call at the end of initView.
+        // callback, and the first load comes from the loadFirstPage call at the end of initView.
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 gives type 1 and position 1 gives type 2.
                 type = tab.getPosition() + 1;
-                page = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -75,8 +82,48 @@
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this::getData, mBinding.rv);
-        adapter.setEmptyView(R.layout.layout_empty);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(view -> loadFirstPage());
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current tab again from page 1. The list is emptied at once, so rows of the other
+     * tab never show under this one.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showStatus("加载中…", false);
+        adapter.setNewData(null);
         getData();
+    }
+
+    /**
+     * Shows text in place of the empty list; a tap on it reloads only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * A failed page 1 leaves no rows, so the status text reports it; later pages use the footer.
+     */
+    private void onLoadFailed() {
+        if (page == 1) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Whether a request made for this type and page is still the one the list is waiting for.
+     */
+    private boolean isCurrent(int requestType, int requestPage) {
+        return requestType == type && requestPage == page;
     }
 
     private void getData() {
@@ -86,22 +133,27 @@
         NetWork.getInstance().getBillList(type, page, new OkHttpClientManager.ResultCallback<BillResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                adapter.loadMoreFail();
+                // A failure from a tab the user has left says nothing about the current one.
+                if (isCurrent(requestType, requestPage)) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onResponse(BillResult response) {
                 // A reply for a tab the user has left, or for a page already loaded since, is
                 // dropped; the new tab's own request fills the list.
-                if (requestType != type || requestPage != page) {
+                if (!isCurrent(requestType, requestPage)) {
                     return;
                 }
                 if (response == null || response.getC() == null) {
-                    adapter.loadMoreFail();
+                    onLoadFailed();
                     return;
                 }
-                // Page 1 replaces the rows left from the other tab; later pages append.
+                // Page 1 fills the emptied list, and only now can an empty list mean that there
+                // are no records; later pages append.
                 if (page == 1) {
+                    adapter.setEmptyView(R.layout.layout_empty);
                     adapter.setNewData(response.getC().getLists());
                 } else {
                     adapter.addData(response.getC().getLists());
